The first layout test covers four unrelated behaviours in one method: trailing-edge layout, bubble hover, right-to-left mirroring, and click routing, including actor and incognito clicks. When an early layout or hover assertion fails, none of the click routing is checked. The click checks also run inside an Arabic Locale for no reason.

Several behaviours are described but never pinned:
- the right edges given in the comment
- that layout follows the toolbar width
- that a later left-to-right layout undoes the mirroring
- that hover moves between buttons
- that clicks keep opening the assistant after the actor task is stopped

Split the test into focused cases and cover these.

The test method buttonsLayOutFromTheTrailingEdgeAndClicksReachTheToolbar runs through a long chain of behaviours. It lays the buttons out left to right and checks three left edges. It hovers at 253, 10 and checks the bubble, the primary button and hitTest. It switches the default Locale to Arabic, lays out again and checks the mirrored edges. It then wires up glicButtonState, splitButtonBridge and actorTitle, clicks twice, checks that actions is 6 then 3, and finally switches to incognito and clicks once more. Each assertion after the first depends on all the ones before it passing. A single off-by-one in the left-to-right layout therefore hides whether click routing works at all.

There is also incidental coupling. The click checks run with the default Locale still set to Arabic, only because the mirroring part came first. Nothing in the click handling suggests it depends on layout direction. Leaving it that way means a Locale-related fault could surface as a click-routing failure and mislead whoever reads the report.

Beyond the structure, the comment promises more than the assertions check. It says dismiss spans 344 to 394, bubble 256 to 336 and primary 208 to 248, but only the left edges are asserted. A layout that placed each button's left edge correctly and gave it the wrong width would pass. The right edges follow directly from the stated widths of 50, 80 and 40, so I want them asserted.

The arithmetic in the comment is anchored to toolbarWidth = 400 from setUp: 400 - 6 = 394 is the dismiss button's right edge. No test varies the width. A layout that hard-coded 400, or cached the first width it saw, would still pass. A second case with toolbarWidth set to 500 gives numbers derived the same way. The dismiss button's left edge becomes 500 - 6 - 50 = 444, the bubble's 444 - 8 - 80 = 356, and the primary's 356 - 8 - 40 = 308. In Arabic the stack starts from the leading edge at 6, so the same case should give 6, 64 and 152 again, independent of the width. Comparing the two runs shows that only the left-to-right layout moves with the width.

Mirroring is only tested in one direction. The present test proves that layoutViews reads the default Locale again on a later run, because setting Arabic and laying out again changes the result. It never shows that going back works. If the manager latched into right-to-left once it had seen Arabic, the present lines would not notice. The mirroring case should therefore end by setting the Locale to Locale.US, laying out again, and expecting 344, 256 and 208 once more. I use Locale.US explicitly rather than the saved default, so the expectation does not depend on the machine's Locale. The @After method still restores the saved Locale afterwards, so the class comment stays true.

Hover gets its own case. The existing check is good: 253 lies three to the left of the bubble's 256 edge and inside its touch area, which is widened 4 to its start. So 252 to 256 counts as bubble, and the primary must not light up. The case only ever moves the pointer to one place, though, so it cannot tell whether hover is recomputed or merely set once. I move the pointer on to 228, 10, which is inside primary's 208 to 248 and well clear of the bubble's widened area starting at 252. I expect primary hovered, bubble no longer hovered, and hitTest true there. I deliberately avoid asserting anything about the dismiss button's hover or about gaps between buttons. Neither is pinned by what the current lines or comments state, and guessing would make the test brittle rather than sharper.

For click routing I split the current sequence into two cases.

The first case covers the actor task. With actorTitle set to "Booking", the first click should route 6 and clear the title. I assert the title is null right after that click, not only at the end, because the comment says clearing happens on that click. Then two more clicks should give 6, 3, 3. Outside incognito the present test only clicks twice, so it cannot distinguish a handler that always routes 3 after a stopped task from one that alternates or stops routing.

The second case covers incognito. The present test checks that an incognito click adds nothing to actions after two normal clicks, asserting that the count stays at 2. I keep that shape with one normal click first. The normal click should give a list holding only 3. After switching to incognito and wiring tabModelSelector with its activityRef, another click must leave the list at exactly one action, 3. Comparing whole lists rather than sizes is stricter, because it would also catch a fault that replaced an earlier entry.

Both click cases call layoutViews first, as the original did before clicking, so the state the handler sees matches what it saw before apart from the Locale and the hover state.

Two small private helpers keep the cases readable.

The first checks the left edges of the dismiss, bubble and primary buttons in that fixed order, taking floats. The existing assertions compare bounds.left with a delta of 0, so the values are floating point. assertEquals with doubles and delta 0 behaves exactly as it does now.

The second wires glicButtonState, its owner and splitButtonBridge exactly as the current test does, including the fully qualified bridge class. The import list does not need to change, and only those three lines move.

Every assertion the present test makes survives in one of the new cases:
- the three left-to-right left edges
- the bubble-only hover at 253 and hitTest there
- the three Arabic edges
- 6 then 3 with actorTitle cleared
- incognito adding nothing

No check is loosened. Renaming the first test method to describe only layout and mirroring affects nothing outside the class, since test methods are not called by other code.

I leave the refresh test alone. Its checks are specific and already sit in their own method, and none of the gaps above touch it. The class header comment about restoring the Locale after each test stays accurate, because the mirroring and width cases still only change the Locale through Locale.setDefault, and restoreLocale still runs after each of them.

@@ -64,47 +64,76 @@
         Locale.setDefault(saved);
     }
 
+    /** Checks the left edges of the dismiss, bubble and primary buttons, in that order. */
+    private void assertLeftEdges(float dismiss, float bubble, float primary) {
+        assertEquals(dismiss, manager.dismissButton.bounds.left, 0);
+        assertEquals(bubble, manager.bubbleButton.bounds.left, 0);
+        assertEquals(primary, manager.primaryButton.bounds.left, 0);
+    }
+
+    /** Wires the state the click handler reads, with no actor task running. */
+    private void wireClickHandling() {
+        manager.glicButtonState = new GlicButtonState();
+        manager.glicButtonState.owner = manager;
+        manager.splitButtonBridge = new org.chromium.chrome.browser.glic.GlicSplitButtonDelegateBridge();
+    }
+
     /**
      * Left to right, the buttons stack from the trailing edge with a 6 margin and 8 gaps. Dismiss
      * spans 344 to 394, bubble 256 to 336, primary 208 to 248. In Arabic the layout mirrors: 6,
-     * then 6 + 50 + 8 = 64, then 64 + 80 + 8 = 152.
-     */
-    @Test
-    public void buttonsLayOutFromTheTrailingEdgeAndClicksReachTheToolbar() {
-        manager.layoutViews();
-        assertEquals(344, manager.dismissButton.bounds.left, 0);
-        assertEquals(256, manager.bubbleButton.bounds.left, 0);
-        assertEquals(208, manager.primaryButton.bounds.left, 0);
-        // Hovering the bubble's touch area (widened 4 to its start) marks only the bubble.
+     * then 6 + 50 + 8 = 64, then 64 + 80 + 8 = 152. A later layout in a left-to-right Locale
+     * puts the buttons back at the trailing edge.
+     */
+    @Test
+    public void buttonsLayOutFromTheTrailingEdgeAndMirrorInRightToLeftLocales() {
+        manager.layoutViews();
+        assertLeftEdges(344, 256, 208);
+        assertEquals(394, manager.dismissButton.bounds.right, 0);
+        assertEquals(336, manager.bubbleButton.bounds.right, 0);
+        assertEquals(248, manager.primaryButton.bounds.right, 0);
+
+        Locale.setDefault(new Locale("ar"));
+        manager.layoutViews();
+        assertLeftEdges(6, 64, 152);
+
+        // The direction is read again on every layout, so leaving Arabic undoes the mirroring.
+        Locale.setDefault(Locale.US);
+        manager.layoutViews();
+        assertLeftEdges(344, 256, 208);
+    }
+
+    /**
+     * The trailing edge follows the toolbar width: at 500 dismiss starts at 500 - 6 - 50 = 444,
+     * the bubble at 444 - 8 - 80 = 356 and primary at 356 - 8 - 40 = 308. In Arabic the stack
+     * starts from the leading edge, so the positions match the 400-wide mirrored layout.
+     */
+    @Test
+    public void trailingLayoutFollowsTheToolbarWidth() {
+        manager.toolbarWidth = 500;
+        manager.layoutViews();
+        assertLeftEdges(444, 356, 308);
+
+        Locale.setDefault(new Locale("ar"));
+        manager.layoutViews();
+        assertLeftEdges(6, 64, 152);
+    }
+
+    /**
+     * Hovering the bubble's touch area (widened 4 to its start) marks only the bubble. Moving the
+     * pointer into the primary button, clear of that widened area, moves the hover there.
+     */
+    @Test
+    public void hoverFollowsThePointerBetweenButtons() {
+        manager.layoutViews();
         manager.updateHoverState(253, 10);
         assertTrue(manager.bubbleButton.hovered);
         assertFalse(manager.primaryButton.hovered);
         assertTrue(manager.hitTest(253, 10));
 
-        Locale.setDefault(new Locale("ar"));
-        manager.layoutViews();
-        assertEquals(6, manager.dismissButton.bounds.left, 0);
-        assertEquals(64, manager.bubbleButton.bounds.left, 0);
-        assertEquals(152, manager.primaryButton.bounds.left, 0);
-
-        // With an actor task the click stops it (action 6); then it opens the assistant (3).
-        manager.glicButtonState = new GlicButtonState();
-        manager.glicButtonState.owner = manager;
-        manager.splitButtonBridge = new org.chromium.chrome.browser.glic.GlicSplitButtonDelegateBridge();
-        manager.actorTitle = "Booking";
-        // The first click, while actorTitle is set, routes action 6 and clears the title. The
-        // second click routes 3.
-        manager.onGlicButtonClick(false);
-        manager.onGlicButtonClick(false);
-        assertEquals(List.of(6, 3), actions);
-        assertNull(manager.actorTitle);
-        // In incognito the click only goes to the assistant helper.
-        manager.isIncognito = true;
-        manager.tabModelSelector = new TabModelSelector();
-        manager.tabModelSelector.activityRef = new WeakReference<>(Robolectric.buildActivity(android.app.Activity.class).get());
-        manager.onGlicButtonClick(false);
-        // The incognito click adds nothing to actions, so the count stays at 2.
-        assertEquals(2, actions.size());
+        manager.updateHoverState(228, 10);
+        assertTrue(manager.primaryButton.hovered);
+        assertFalse(manager.bubbleButton.hovered);
+        assertTrue(manager.hitTest(228, 10));
     }
 
     /**
@@ -150,4 +179,37 @@
         assertEquals(0, manager.dismissButton.bounds.width(), 0);
         assertNull(manager.actorSlideAnimator);
     }
+
+    /**
+     * With an actor task the first click stops it (action 6) and clears actorTitle; every later
+     * click opens the assistant (action 3).
+     */
+    @Test
+    public void clicksStopTheActorTaskOnceAndThenOpenTheAssistant() {
+        manager.layoutViews();
+        wireClickHandling();
+        manager.actorTitle = "Booking";
+        manager.onGlicButtonClick(false);
+        assertEquals(List.of(6), actions);
+        assertNull(manager.actorTitle);
+        manager.onGlicButtonClick(false);
+        manager.onGlicButtonClick(false);
+        assertEquals(List.of(6, 3, 3), actions);
+        assertNull(manager.actorTitle);
+    }
+
+    /** In incognito the click only goes to the assistant helper and routes no action. */
+    @Test
+    public void incognitoClickRoutesNoAction() {
+        manager.layoutViews();
+        wireClickHandling();
+        manager.onGlicButtonClick(false);
+        assertEquals(List.of(3), actions);
+        manager.isIncognito = true;
+        manager.tabModelSelector = new TabModelSelector();
+        manager.tabModelSelector.activityRef = new WeakReference<>(Robolectric.buildActivity(android.app.Activity.class).get());
+        manager.onGlicButtonClick(false);
+        // The incognito click adds nothing, so the only routed action is the earlier 3.
+        assertEquals(List.of(3), actions);
+    }
 }
